The resource-type picker only copes well when it is opened with a proper filter jump model. If the jump model has another type, the screen crashes on the cast. If the filter bean is missing, the screen crashes reading the type list. If there is no jump model at all, the adapter is handed a null list. Null entries in the list show up as rows that do nothing when tapped. A quick double tap can also send a choice back twice.

Opening the screen with incomplete launch data should show an empty list or only the usable types, and never crash. Each visit should return at most one choice.

Today initLaunchIntentData casts whatever getBaseJumpModel returns to ResourceFilterJumpModel as soon as it is non-null. It then calls getResourcesFilterBean().getCataele() with no check in between. requestData is more careful: it tests both resourceFilterJumpModel and getResourcesFilterBean() for null before reading selectType or saveType. So the guard exists in one method and is missing in the other. A filter jump model with a null bean gets past requestData's guard, but it never gets that far, because initLaunchIntentData has already thrown a NullPointerException. A jump model of any other BaseJumpModel subtype throws a ClassCastException in the same place.

I want initLaunchIntentData to settle the state up front. It starts with resourceFilterJumpModel set to null and dataList set to an empty ArrayList. It accepts the jump model only when it is an instance of ResourceFilterJumpModel and carries a non-null filter bean. mBaseJumpModel is still assigned from getBaseJumpModel as before, so nothing that may read it later changes. Keeping resourceFilterJumpModel null whenever the bean is absent matches what requestData already expects. Its existing null checks keep working, and I leave them alone rather than simplify them.

I could have added null checks around each read in requestData instead. That would leave dataList null and keep handing null to setList. I don't want the adapter's behaviour on a null list to decide what the screen does. An empty list has an obvious meaning: no rows. So dataList is never null after initLaunchIntentData.

The list from getCataele() can also contain null entries. The selection listener already treats a null entity as "ignore and stay open". A row backed by null therefore cannot be chosen, and the adapter probably does not expect null when it builds that row. A small private helper copies the source list into a new ArrayList and skips nulls. A null source gives an empty list. Because it is a copy, the adapter no longer shares the bean's list object. That seems right for a screen that only reads it, but I'll keep it in mind in case the adapter was mutating the bean's list on purpose.

Two examples make the difference concrete. Suppose the filter bean has cataele [A, null, B] and selectType is null. Today the adapter gets three rows, and the middle one does nothing when tapped. After the change it gets two rows, A and B, and the saved type is still the one marked, as before. Now suppose the jump model is a ResourceFilterJumpModel whose filter bean is null. Today onCreate never finishes, because initLaunchIntentData throws. After the change the page opens with an empty list, no preselection, and a working back button.

The fifth point is in the selection callback. It calls jumpBackFromDataFragmentActivity and then finish(). finish() does not stop a second click that is already queued. Two fast taps can deliver two results to the caller, possibly for different types. I'll add !isFinishing() to the existing selectedEntity null check, so only the first tap while the activity is alive sends anything back, and extend the comment there to say so. selectedEntity is still assigned first, exactly as now. Nothing in the file reads it after finishing, so that ordering doesn't matter.

Some things stay as they are. Refresh still calls requestData, which builds a fresh adapter from the same in-memory dataList. The order of valid entries is kept. selectType is still preferred over saveType. The existing comment in initLaunchIntentData says dataList stays null without a jump model, so I'll rewrite it to describe the empty list and the wider set of rejected inputs. The comment in onCreate about requestData depending on initLaunchIntentData remains true. The helper needs java.util.ArrayList, so I'll add that import next to java.util.List.

Tests should pin down these cases. With no jump model the list view gets an adapter with zero items. The Robolectric-built activity in the existing test most likely runs this way and should still start. With a filter model whose bean is null, the activity is created without an exception. With a list containing a null, the adapter count equals the number of non-null entries. After the first selection, a second selection callback leads to no second jump back.

@@ -21,6 +21,7 @@
 import com.lanvonix.gphone.training.teacher.utils.Util;
 import com.lanvonix.gphone.training.teacher.view.PublicLoadLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterVersionActivity extends LanvonixJumpBaseActivity implements View.OnClickListener {
@@ -37,12 +38,18 @@
 
     @Override
     protected void initLaunchIntentData() {
-        // Without a jump model, resourceFilterJumpModel and dataList stay null, so requestData
-        // skips preselection and hands a null list to the adapter.
+        // Without a jump model, with a jump model of another type or without a filter bean,
+        // resourceFilterJumpModel stays null and dataList is empty, so requestData skips
+        // preselection and hands an empty list to the adapter.
+        resourceFilterJumpModel = null;
+        dataList = new ArrayList<ResourcesTypeBean>();
         mBaseJumpModel = getBaseJumpModel();
-        if(mBaseJumpModel!=null){
-            resourceFilterJumpModel = (ResourceFilterJumpModel)mBaseJumpModel;
-            dataList = resourceFilterJumpModel.getResourcesFilterBean().getCataele();
+        if(mBaseJumpModel instanceof ResourceFilterJumpModel){
+            ResourceFilterJumpModel jumpModel = (ResourceFilterJumpModel)mBaseJumpModel;
+            if(jumpModel.getResourcesFilterBean()!=null){
+                resourceFilterJumpModel = jumpModel;
+                dataList = copyValidEntries(jumpModel.getResourcesFilterBean().getCataele());
+            }
         }
     }
 
@@ -78,6 +85,20 @@
 
     }
 
+    private List<ResourcesTypeBean> copyValidEntries(List<ResourcesTypeBean> source){
+        // Null entries can never be sent back (onSelectionPosition ignores them), so they are
+        // left out instead of being shown as rows that do nothing when tapped.
+        List<ResourcesTypeBean> result = new ArrayList<ResourcesTypeBean>();
+        if(source!=null){
+            for(ResourcesTypeBean bean : source){
+                if(bean!=null){
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
     private void requestData(){
         // A new adapter is made on each call, so a refresh drops any adapter state and takes the
         // preselection from the jump model again.
@@ -98,8 +119,9 @@
             @Override
             public void onSelectionPosition(ResourcesTypeBean entity) {
                 selectedEntity = entity;
-                // A null entity is ignored and the screen stays open.
-                if(selectedEntity!=null){
+                // A null entity is ignored and the screen stays open. Once the activity is
+                // finishing, further taps are ignored so only one type is sent back.
+                if(selectedEntity!=null && !isFinishing()){
                     ActivityJumpUtils.jumpBackFromDataFragmentActivity(FilterVersionActivity.this, selectedEntity);
                     finish();
                 }
